The motion detection screen lets the user flip the switch and open the area drawing screen before the camera has said whether detection is on. Until the first reply arrives the switch shows "off" by default, so a tap sends a value based on a guess. The draw screen is also handed that guessed value and saves it. If the single request for the current state goes unanswered, the screen never learns the real state. The controls should stay inactive until the camera's state is known, and the request should be retried a few times if no answer comes.

Today `init` registers the callback and calls `getDection` once. That sends request 1042 with an empty JSON object. The only place that learns the real state is the 1042 branch of `onDpCallback`. It fills x, y, w, h and `enable`, then posts `iv_sw.setSelected(enable == 1)`. Until that happens, `enable` is the field default of 0 and the switch is unselected.

Nothing stops the user acting in that window. `onSwitch` flips the selected state, derives `enable` from it and sends 1043. On a camera where detection is already on, a tap before the reply sends {"enable":1}. The user meant to turn it off, but the switch showed the wrong starting point. `onLayArea` has the same problem: it passes the current `enable` to the draw screen, and according to the comment there that screen saves the area together with this switch state. So opening it early can silently turn detection off when the user saves an area.

There is also no second chance. If the 1042 request is lost, or the reply throws in the parsing block and is swallowed by the empty catch, the screen keeps showing the default for its whole lifetime.

I want two things. First, the switch and area row stay disabled until a 1042 reply has actually been applied. Second, the 1042 request is resent on a timer until a reply lands or a small retry budget runs out. I keep both on the view's own message queue: `onDpCallback` already uses `iv_sw.post`, so `postDelayed` and `removeCallbacks` on the same view fit the file. Retries therefore always run on the UI thread, which is also where `getDection` is called from today.

The state lives in a few new fields. A `volatile boolean loaded` is set in the callback right after the five values parse. It is volatile because the callback probably runs off the UI thread while the retry runnable reads the flag on it. A retry counter and a `Runnable` resend the request unless `loaded` is already true or the budget is spent. Two constants hold the budget: a 3000 ms delay and at most 3 resends. `getDection` itself clears and reschedules the runnable each time it sends. That way the first request and every retry share one timer, and there is never more than one pending resend.

The controls are switched off in `init` with `setEnabled(false)` on both `iv_sw` and `layArea`. Their click listeners are plain view listeners, so a disabled view does not deliver the click. I still add an early return on `!loaded` at the top of `onSwitch` and `onLayArea`. That keeps the rule in the handlers themselves and does not rely on how the binding attaches its listeners.

The posted runnable in the 1042 branch then does more than before. It cancels any pending retry, sets the selected state as it does now, and enables both views. Setting `loaded` happens directly, next to the other fields, so a retry firing just before the post runs sees the flag and does nothing.

Then `onDestroy` removes the pending runnable. Otherwise a resend could fire after the callback has been removed, or after the views are gone. I place that call before `super.onDestroy()`, because the base class may unbind the views there.

Other approaches suggest themselves. I could leave the controls enabled and show a loading hint, but the file has no string or view for that, and the wrong-state tap would still be possible. I could instead enable the controls anyway once retries run out. That would put back exactly the guessing this work removes, so after the budget is spent the controls stay disabled. Leaving and reopening the screen starts over with a fresh request. The 1043 branch, which only trims its reply, stays as it is, and the request and reply formats are unchanged.

Two examples show the difference. First, a camera with detection on answers 1042 with {"x":0,"y":0,"w":100,"h":100,"enable":1} one second after opening, and the user taps the switch at half a second. Today that tap sends {"enable":1}, and the arriving reply then leaves the switch selected, so the camera stays on while the user wanted off. With the change, the early tap does nothing. At one second the switch becomes selected and enabled, and the next tap sends {"enable":0}. Second, a camera that never answers. Today one request is sent and the screen stays at "off", fully clickable. With the change, requests go out at 0 and roughly 3, 6 and 9 seconds, four in total. After that the runnable returns without sending, and both controls stay disabled.

A test should pin down several cases: clicks before the first reply send nothing and start nothing; a reply enables both views and stops further 1042 requests; an unparseable reply leaves the controls disabled and retries continuing; the resend count stops at three; and destroying the activity cancels a pending resend.

@@ -44,6 +44,26 @@
      * handed to the draw screen.
      */
     private int enable;
+    /**
+     * Delay before an unanswered 1042 request is sent again, and how many times it is resent.
+     */
+    private static final long GET_RETRY_DELAY_MS = 3000;
+    private static final int GET_MAX_RETRIES = 3;
+    /**
+     * True once a 1042 reply has been applied; until then the switch and area row are disabled.
+     */
+    private volatile boolean loaded;
+    private int getRetries;
+    private final Runnable retryGet = new Runnable() {
+        @Override
+        public void run() {
+            if (loaded || getRetries >= GET_MAX_RETRIES) {
+                return;
+            }
+            getRetries++;
+            getDection();
+        }
+    };
 
     @BindView(R.id.tb_title)
     TitleBar tb_title;
@@ -59,6 +79,7 @@
 
     @Override
     protected void onDestroy() {
+        iv_sw.removeCallbacks(retryGet);
         super.onDestroy();
         DPManager.get().removeDpCallback(this);
     }
@@ -66,6 +87,9 @@
     @Override
     protected void init() {
         tb_title.setTitle(R.string.detect_area);
+        // The controls stay off until the device reports its current state.
+        iv_sw.setEnabled(false);
+        layArea.setEnabled(false);
         // Registered before the 1042 request goes out, so its reply is not missed.
         DPManager.get().addDpCallback(this);
         cid = getIntent().getStringExtra("cid");
@@ -83,6 +107,9 @@
 
     @OnClick(R.id.iv_sw)
     void onSwitch() {
+        if (!loaded) {
+            return;
+        }
         // The selected state is flipped first and enable is derived from it, e.g. off to on gives
         // enable 1 and sends {"enable":1}.
         iv_sw.setSelected(!iv_sw.isSelected());
@@ -92,6 +119,9 @@
 
     @OnClick(R.id.layArea)
     void onLayArea() {
+        if (!loaded) {
+            return;
+        }
         // The draw screen requests the area itself and saves it with this switch state.
         Intent intent = new Intent(this, DectionAreaDrawActivity.class);
         intent.putExtra("cid", cid);
@@ -103,6 +133,9 @@
      * 获取区域
      */
     private void getDection() {
+        // Sends the request again later unless a 1042 reply has been applied by then.
+        iv_sw.removeCallbacks(retryGet);
+        iv_sw.postDelayed(retryGet, GET_RETRY_DELAY_MS);
         try {
             // The request carries an empty JSON object; the answer comes back through onDpCallback
             // with id 1042.
@@ -156,12 +189,17 @@
                                 w = jsonObject.getInt("w");
                                 h = jsonObject.getInt("h");
                                 enable = jsonObject.getInt("enable");
-                                // The switch is updated through post, so the change runs on the
-                                // view's message queue, while the fields above are set directly.
+                                loaded = true;
+                                // The switch is updated and the controls enabled through post, so
+                                // the change runs on the view's message queue, while the fields
+                                // above are set directly.
                                 iv_sw.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        iv_sw.removeCallbacks(retryGet);
                                         iv_sw.setSelected(enable == 1);
+                                        iv_sw.setEnabled(true);
+                                        layArea.setEnabled(true);
                                     }
                                 });
                             } else if (dpMsg.id == 1043) {
